On the floor plan screen each table is drawn at exactly the left and top stored in its layout data, whatever size the table layer has on the current device. A plan arranged on a larger screen can therefore put tables partly or wholly past the right or bottom edge, where staff cannot see or tap them. Tables that would cross those edges should appear inside the layer instead, including after the layer changes size. Tables that already fit must stay exactly where they are, and the stored layout data must not change.

When the table layer is drawn, both branches of the loop copy getXLeft() and getYTop() straight into leftMargin and topMargin. Nothing there compares the result with the size of tableLayer. The stored numbers only make sense for a layer at least as large as the one the plan was arranged on. On a smaller one, a table can end up past the right or bottom edge, where it is clipped and receives no touches.

Take a layer 800 wide and 600 high with no padding, and a table 120 wide and 80 high stored at left 900 and top 550. Today its margins are 900 and 550, so the whole table lies to the right of the layer. With the new rule the left margin becomes 800 minus 120, which is 680, and the top margin becomes 600 minus 80, which is 520. The table then sits in the corner, fully visible. A table of the same size stored at left 100 and top 100 ends at 220 and 180, so it keeps both margins.

I considered scaling every position and size by one factor so that the plan as a whole fits. That keeps the relative arrangement, but it also moves tables that are fine today, and they would probably drift away from the floor image drawn behind them. Shifting only the tables that cross an edge, and only as far as needed, leaves a plan that fits untouched. The price is that two tables stored far outside can land on top of each other near the edge. I accept that, since a partly covered table is still better than one nobody can reach.

The rule belongs in one helper used by both branches. If only newly created views followed it, a rebound child would jump back to its stored position on the next redraw. Both branches already have the width and height in params when the margins are set, so the helper can read the size from there. The layout object is only read, so the stored position stays as it is, and the true position applies again as soon as the layer is large enough.

The awkward part is timing. The layer reports a size of zero until its first layout pass, and a draw can come before that. Treating zero as a real limit would push every table to the top left, so with no usable size the stored position has to stand. That alone would leave outlying tables hidden until some later redraw, so I also want a redraw whenever the layer's width or height changes. This covers the first layout pass and a later resize.

That redraw must not run inside the layout callback, because drawTablePositions ends with requestLayout, and asking for layout during a layout pass is unreliable. Posting it on the layer lets the pass finish first. Comparing the old and new sizes stops it from feeding itself, because the layout pass it requests normally leaves the layer at the same size. This does assume the layer takes its size from its container and not from its children. I expect that for something laid over a floor image, but the layout resource still has to be checked.

Two smaller cases shape the arithmetic. A table larger than the layer cannot fit, so its limit is zero and it starts at the edge, never at a negative margin of my making. A stored position that is already negative is left alone, because the smaller of the stored value and the limit is used. Padding on the layer counts as well, since child margins are measured from inside it, so I subtract it from the available size.

PositionTask calls drawTablePositions directly, and that method keeps its signature, so the task simply gets the shifted positions too. A test should pin down the 900 and 550 example for both a new and a rebound view, a table ending exactly at the edge that does not move, and an unmeasured layer that keeps the stored margins. It should also check that a layer narrowed after drawing pulls its tables back in once the posted redraw has run.

@@ -4,7 +4,8 @@
  * layout data and become RelativeLayout params on a table layer. Existing child views are rebound
  * rather than recreated. A separate bill RecyclerView replaces the floor image and table layer
  * when the bill area is picked. Every data refresh and every bill assignment redraws the layer,
- * and each refresh pushes the pending update one minute ahead.
+ * as does a change of its size, and each refresh pushes the pending update one minute ahead. A
+ * table that would cross the layer's right or bottom edge is shifted back inside it.
  */
 package com.norrevik.fabi.fragment.order.net;
 
@@ -87,6 +88,21 @@
         this.recyclerView = (RecyclerView) contentView.findViewById(R.id.list_area);
         this.billList2 = (RecyclerView) contentView.findViewById(R.id.list_bill);
         this.tableLayer = (RelativeLayout) contentView.findViewById(R.id.list_table);
+        // Table positions depend on the layer's size, so a new size needs a redraw. It is posted
+        // because the redraw requests a layout, which must not happen during a layout pass.
+        this.tableLayer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+                v.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        drawTablePositions();
+                    }
+                });
+            }
+        });
         // The inflater is kept for building new table views in drawTablePositions.
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
@@ -158,8 +174,7 @@
                 int width = layout.getWidth();
                 int height = layout.getHeight();
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.leftMargin = layout.getXLeft();
-                params.topMargin = layout.getYTop();
+                applyTablePosition(params, layout);
                 this.tableLayer.addView(holder.getItemView(), params);
             } else if (reuseIndex < existingCount) {
                 // The cast needs every child's tag to be its TableViewHolder2.
@@ -173,8 +188,7 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getItemView().getLayoutParams();
                 params.width = width;
                 params.height = height;
-                params.leftMargin = layout.getXLeft();
-                params.topMargin = layout.getYTop();
+                applyTablePosition(params, layout);
                 reuseIndex++;
             }
             drawIndex++;
@@ -187,6 +201,23 @@
         }
 
         this.tableLayer.requestLayout();
+    }
+
+    // Sets the margins from the stored position; the size must already be set in params
+    private void applyTablePosition(RelativeLayout.LayoutParams params, TableLayout layout) {
+        int layerWidth = this.tableLayer.getWidth()
+                - this.tableLayer.getPaddingLeft() - this.tableLayer.getPaddingRight();
+        int layerHeight = this.tableLayer.getHeight()
+                - this.tableLayer.getPaddingTop() - this.tableLayer.getPaddingBottom();
+        params.leftMargin = shiftInside(layout.getXLeft(), params.width, layerWidth);
+        params.topMargin = shiftInside(layout.getYTop(), params.height, layerHeight);
+    }
+
+    private static int shiftInside(int start, int size, int layerSize) {
+        // Before its first layout pass the layer has no size, so the stored position stands.
+        if (layerSize <= 0) return start;
+        // A table larger than the layer starts at the edge instead of at a negative margin.
+        return Math.min(start, Math.max(0, layerSize - size));
     }
 
     @Override
